In a PK ground group the seats sit in a horizontal list that never moves by itself. A user who takes a seat beyond the edge does not see it, and when the only person talking is off screen the viewer cannot tell who it is. The list should bring the local user's own seat into view when they take or change seats, and scroll to the nearest speaker when no speaking seat is fully visible. Muted seats and the user's own voice must not move it, and it should stay still for a few seconds after any scroll. Volume effects stay as they are.

The seats of a PK ground group go into a RecyclerView with a horizontal LinearLayoutManager and a fading edge of 16 dp. The fading edge tells me the list is expected to be wider than the screen at times. Today submitDataList only calls setData on the adapter, and onMicUsersChanged only passes volumes to updateVolume. Neither of them touches the scroll position, so a seat beyond the edge stays there until the user drags the list.

Two moments matter here. The first is when the local user takes a seat, because they expect to see themselves in it. The second is when somebody talks, because the volume effect is what tells the audience who is speaking, and it is useless on a row that is not on screen. The data for both is already at hand: the rows carry their seat state in origin, and the mic updates carry a volume per user.

For the own seat I react in submitDataList, since that is where a new set of rows reaches the adapter. I look for the first row whose origin user answers true to isMe and compare its index with the index I last brought into view. If it is the same, nothing happens. If it differs, I remember it and scroll there. When the user leaves, the index becomes NO_POSITION, which is also what indexOfFirst yields for no match, so sitting down again in the same seat counts as a new event.

Comparing the index, rather than scrolling on every submit, is essential. Seat states probably change often, for badges, charm values or mute state, and each change may submit the list again. If every submit scrolled to the own row, the user could never browse the other seats. The index is a good key as long as the rows stand for fixed seats, which is probably so. If rows were compacted when someone leaves, a shifted index would cause one extra scroll, and even that would move nothing while the own row is fully visible.

I use scrollToPosition for the own seat and smoothScrollToPosition for speakers. The first submit after a bind can arrive before the list has laid out any child, and a smooth scroll started then can stop at once because there is nothing to move. scrollToPosition leaves a pending position that the next layout honours. Speaker following only starts once a row is completely visible, so the list is laid out by then and an animated move is easier for the eye to follow.

For speakers, onMicUsersChanged collects the rows that got a volume above zero while it hands the volumes out. The condition on a count of 3 still decides who gets updateVolume, and that call keeps its arguments. A row is left out of the collection if its seat is muted or if it belongs to the local user. A muted microphone may still report some level, and people do not need to be shown to themselves each time they talk.

The mute rule is currently written inline where silence is set: count is 3 and either lives or bonus is 1. I need the same answer in the volume path, so I move the expression into isMuted and call it from both places. I could read the silence field of the row instead, but that is a display value for the binding, and the seat state is where it comes from. The value that silence receives is unchanged.

Once the speakers are known, I ask the layout manager for the first and last completely visible positions. If any speaker lies in that range, the list stays where it is, even when others talk off screen, because the viewer already has an active speaker in front of them. Otherwise I pick the speaker with the smallest distance to the visible range. Going to the loudest one is the obvious alternative, but volumes fluctuate from update to update, so the target would flip more often and the movements would be longer.

The feature would be a nuisance if it fought the finger. The list therefore does not follow a speaker unless its scroll state is idle, and each change of scroll state restarts a hold of five seconds. Because the end of a drag or fling is itself a state change, the five seconds count from when the list comes to rest and not from when the drag began. The animated scroll to a speaker passes through the same listener, so two people talking in turn at opposite ends cannot bounce the list back and forth on every update. scrollToPosition does not go through the scroll states, so revealing the own seat starts the hold explicitly.

Take nine rows with positions 0 to 4 completely visible, and let the local user sit down at position 7. Under the present lines the adapter gets the rows and the visible range stays 0 to 4. Under the new lines the index found is 7, the remembered one is NO_POSITION, and the list jumps so that row 7 is in view. A later submit with the user still at 7 does nothing more, even if they have dragged back to the start.

Now take the same visible range with unmuted speakers at positions 6 and 8, both with a volume of 30, and no scroll in the last five seconds. At present both rows receive their volume and nobody on screen appears to talk. With the new lines the distances are 2 and 4, so the list scrolls to 6. If the speaker at 6 is muted, only 8 remains and the list goes there. If position 2 is speaking as well, the list does not move.

The positions have to match what the adapter shows, so I keep a copy of the submitted list and search that copy by uid, the same key updateVolume uses. Searching dataList directly is less safe, since it is not obvious that it always equals the submitted list. This also assumes that setData applies the rows in order and right away. That is probably the case, but it still has to be checked in PkMicAdapter.

onBind creates a new adapter and layout manager each time, so it also stores the list view, registers the scroll listener and forgets the remembered own position. Without that reset a rebound view would start at the left edge and believe the own seat had already been shown. onUnbind removes the listener and drops the view references. revealOwnSeat returns before it records anything when there is no list view, so rows submitted between binds do not use up the scroll. The constructor keeps its shape, so MicStrategyAdapter, which constructs PartyPkGroundGroup, needs no change. The result of users?.isEmpty() was never used, so that lookup goes as part of reworking the method.

A test should pin down that a submit with the own row at a new index scrolls once, that an identical submit does not, and that leaving and returning scrolls again. For speakers it should check the choice of 6 over 8, no movement while a visible seat speaks, no movement for a muted seat or the own seat, and no movement within five seconds of a scroll state change. It should also check that updateVolume is still called for every matching row with a count of 3, including the muted ones. One judgement call remains: any volume above zero counts as speaking. If the source reports background noise as small positive values, a higher threshold may be needed, and that is best settled on a device.

@@ -4,13 +4,16 @@
  * subscribes to online-count and mic-user updates. Each seat state goes through convertToUiMeta,
  * which makes a fresh model, and updateUiMeta, which copies avatar, name, badges, mute state and
  * effect URLs into it. The base class then hands the list to submitDataList. onBind has to run
- * first, because it creates the adapter that submitDataList feeds.
+ * first, because it creates the adapter that submitDataList feeds. The list also moves by itself: it
+ * jumps to the local user's seat when that seat is new, and follows a speaker who is off screen.
  */
 package com.netease.cloudmusic.live.demo.mic.pk
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.live.demo.databinding.RecyclerLayoutBinding
 import com.netease.cloudmusic.live.demo.mic.MicMeta
 import com.netease.cloudmusic.live.demo.mic.bvehavior.ActiveMicBehavior
@@ -40,6 +43,34 @@
     val fragment: Fragment
     private var groupAdapter: PkMicAdapter? = null
     private var fightHelper: PkFightListController? = null
+    private var seatListView: RecyclerView? = null
+    private var seatLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Copy of the rows last handed to the adapter, so an index in here is an adapter position.
+     */
+    private var shownRows: List<PartyRecyclerGroundUIMeta> = emptyList()
+
+    /**
+     * Where the local user's row was when it was last brought into view. NO_POSITION means that
+     * the user had no row.
+     */
+    private var revealedOwnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Uptime in milliseconds before which the list does not follow a speaker.
+     */
+    private var followHoldUntil = 0L
+
+    /**
+     * Every change of scroll state restarts the hold, so it counts from the moment the list comes
+     * to rest, whether a finger or a speaker moved it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            holdFollow()
+        }
+    }
     private val syncViewModel by lazy {
         SyncViewModel.create()
     }
@@ -60,11 +91,11 @@
     /**
      * Checks every incoming update against every current row, so the work grows with updates times
      * seats. A row matches when its user number, taken as a Long, equals the update's. For
-     * example, an update with userNo 42 reaches the row whose user number is 42.
+     * example, an update with userNo 42 reaches the row whose user number is 42. The rows that are
+     * heard are collected on the way, so that the list can follow one of them.
      */
     private fun onMicUsersChanged(list: List<MicUserUpdate>) {
-        val users = pkViewModel.micUsersLive.getValue()
-        users?.isEmpty()
+        val speakingRows = ArrayList<PartyRecyclerGroundUIMeta>()
         for (micUserUpdate in list) {
             for (uiMeta in dataList) {
                 val isSameUser = uiMeta.origin?.user?.user?.userNo?.toLong() == micUserUpdate.userNo
@@ -77,11 +108,62 @@
                 }
                 // Only rows whose origin count is 3 get the volume, through updateVolume keyed by
                 // the row's uid.
-                if (uiMeta.origin?.count == 3) {
+                val seat = uiMeta.origin
+                if (seat != null && seat.count == 3) {
                     updateVolume(uiMeta.uid, micUserUpdate.volume)
+                    // Neither a muted seat nor the user's own voice may move the list.
+                    if (micUserUpdate.volume > 0 && !isMuted(seat) && !isOwnSeat(uiMeta)) {
+                        speakingRows.add(uiMeta)
+                    }
                 }
             }
         }
+        followSpeaker(speakingRows)
+    }
+
+    /**
+     * Scrolls to the speaker nearest to the visible range, but only when no speaker is completely
+     * visible. For example, with positions 0 to 4 visible and speakers at 6 and 8, it goes to 6.
+     */
+    private fun followSpeaker(speakingRows: List<PartyRecyclerGroundUIMeta>) {
+        val listView = seatListView ?: return
+        val layoutManager = seatLayoutManager ?: return
+        if (speakingRows.isEmpty()) return
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (SystemClock.uptimeMillis() < followHoldUntil) return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val positions = speakingRows
+            .map { row -> shownRows.indexOfFirst { it.uid == row.uid } }
+            .filter { it != RecyclerView.NO_POSITION }
+        if (positions.isEmpty() || positions.any { it in first..last }) return
+        val nearest = positions.sortedBy { if (it < first) first - it else it - last }.first()
+        listView.smoothScrollToPosition(nearest)
+    }
+
+    /**
+     * Jumps to the local user's row when it appears or changes place. Later submits with the row in
+     * the same place leave the list alone, so the user can browse the other seats.
+     */
+    private fun revealOwnSeat() {
+        val listView = seatListView ?: return
+        val position = shownRows.indexOfFirst { isOwnSeat(it) }
+        if (position == revealedOwnPosition) return
+        revealedOwnPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            // Not animated: this also works before the first layout of the list.
+            listView.scrollToPosition(position)
+            holdFollow()
+        }
+    }
+
+    private fun holdFollow() {
+        followHoldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS
+    }
+
+    private fun isOwnSeat(uiMeta: PartyRecyclerGroundUIMeta): Boolean {
+        return uiMeta.origin?.user?.isMe() == true
     }
 
     /**
@@ -101,7 +183,7 @@
 
     /**
      * Builds a new fight controller and adapter on every bind. Until the first bind, groupAdapter
-     * is null, so submitDataList does nothing.
+     * is null, so submitDataList only remembers the rows.
      */
     override fun onBind(binding: RecyclerLayoutBinding) {
         super.onBind(binding)
@@ -109,9 +191,15 @@
         groupAdapter = PkMicAdapter(clickListener)
         val list = binding.listBinding.list
         list.setAdapter(groupAdapter)
-        list.setLayoutManager(LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        list.setLayoutManager(layoutManager)
         list.setHorizontalFadingEdgeEnabled(true)
         list.setFadingEdgeLength(dp(16))
+        list.addOnScrollListener(scrollListener)
+        seatListView = list
+        seatLayoutManager = layoutManager
+        // A fresh list starts at its left edge, so the own seat has to be revealed again.
+        revealedOwnPosition = RecyclerView.NO_POSITION
     }
 
     override fun onUnbind(binding: RecyclerLayoutBinding) {
@@ -119,10 +207,15 @@
         if (fightHelper != null) {
             fightHelper!!.onDestroy()
         }
+        binding.listBinding.list.removeOnScrollListener(scrollListener)
+        seatListView = null
+        seatLayoutManager = null
     }
 
     override fun submitDataList(list: ArrayList<PartyRecyclerGroundUIMeta>) {
         groupAdapter?.setData(list)
+        shownRows = list.toList()
+        revealOwnSeat()
     }
 
     /**
@@ -161,7 +254,7 @@
             uiMeta.nickName.set(originMeta.user.user?.userBase?.nickname ?: "")
             uiMeta.gender.set(originMeta.user.user?.userBase?.gender)
             // 禁麦
-            uiMeta.silence.set(originMeta.count == 3 && (originMeta.lives == 1 || originMeta.bonus == 1))
+            uiMeta.silence.set(isMuted(originMeta))
             // A seat with no onPos benefit gets a default volume animation URL; the background URL
             // falls back to an empty string.
             val url = originMeta.user.user?.benefitInfos?.get("onPos")?.dynamicImageUrl
@@ -176,4 +269,16 @@
         }
         return uiMeta
     }
+
+    /**
+     * Shared by the mute badge and by speaker following, so both agree on who is muted.
+     */
+    private fun isMuted(seat: UserSeatState<MicMeta>): Boolean {
+        return seat.count == 3 && (seat.lives == 1 || seat.bonus == 1)
+    }
+
+    private companion object {
+        /** How long the list stays still after a scroll before it may follow a speaker. */
+        const val FOLLOW_HOLD_MS = 5000L
+    }
 }
